Closing the app from its main screens is clumsy. The back key only finishes the current screen, and activities left lower in the stack stay alive. There is also no shared way for any screen to close every open activity at once. The base class already tracks live activities and keeps an exit timestamp, but neither is used for this. Screens that choose to should get the familiar "press back again to exit" behaviour: a hint on the first press, and every tracked activity closed on a second press soon after. All other screens keep today's back behaviour.

Every activity in the app that extends this base class goes through its onCreate. There each instance adds itself to the static activityList, and onDestroy takes it out again. The comment on the list says so: it holds exactly the activities that are not yet destroyed. Nothing reads the list, though. Nothing in these lines goes through it to close those activities. There is also a private field exitTime, initialised to 0L, that nothing reads or writes. It looks like the start of a "tap back twice to exit" feature that was never finished. As things stand, back falls through to FragmentActivity's default handling, which pops a fragment or finishes the one current activity.

I want two things. The first is a static way to finish every tracked activity, so a logout or exit path anywhere can use it. The second is an opt-in double-back exit built on the unused exitTime field. It must be opt-in. Many subclasses, such as the login, map and area-choice screens, probably have their own back or onDestroy logic. Turning a hint toast on for every screen would change navigation across the whole app. So I add a protected isExitOnDoubleBack() that returns false by default. A root screen overrides it to return true. With the default, onBackPressed calls straight through to super, exactly as before.

I handle this in onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is where FragmentActivity pops its fragment back stack, and I must not break that. Even on an opted-in screen, when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I hand off to super so the fragment pops first. Only with an empty fragment stack does the double-press logic apply. An onKeyDown override would fire ahead of that fragment handling and would also be easy for a subclass to shadow without calling super.

For timing I compare System.currentTimeMillis() with exitTime against a protected constant EXIT_INTERVAL of 2000 ms. Say the first press comes at time 10000. exitTime is 0, so 10000 - 0 = 10000, which is greater than 2000. The hint shows and exitTime becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so every activity is finished and exitTime goes back to 0L. If the second press comes at 13000 instead, the difference is 3000, so the hint shows again and exitTime becomes 13000. Under the present code, each of those presses would just finish the current activity.

The hint text goes through a protected getExitHint(). The default is a literal in the same language as the existing TAG, and a subclass can return getStr(...) of a string resource instead. That keeps the base class free of any resource ID it cannot see, and it fits the getStr/getStrs/getInt helpers that already read through res. The toast uses mContext, which onCreate sets to this.

For closing everything, the static finishAllActivities() iterates over a copy of activityList. finish() does not call onDestroy synchronously today, but relying on that while iterating the live list would be fragile, because any removal during the loop would throw ConcurrentModificationException. The copy removes that risk. I skip activities that already report isFinishing() so none is finished twice. I deliberately leave the list alone afterwards: each activity's own onDestroy removes it. The existing comment, "holds only activities not yet destroyed", then stays true, and I extend it only to mention the new method.

Edge cases. Activities that do not extend this class are not in the list and are not closed, so the method's comment says so. Pressing back on an opted-in screen that has fragments on its back stack pops fragments with no toast until the stack is empty. After a completed exit, exitTime is reset, so if the activity is somehow still around, the next press starts over with a hint. A subclass that already overrides onBackPressed and calls super keeps its behaviour, because the default isExitOnDoubleBack() is false.

Outside the class bodies, only the imports and comments change. android.widget.Toast is needed for the hint. The file header comment grows a sentence describing the opt-in back-press exit and finishAllActivities, so it matches what the class now does. I declare EXIT_INTERVAL next to exitTime and give exitTime a short comment, since its meaning is now defined. No existing public name or signature changes: activityList, the static metrics fields, getStr, getStrs, getInt and getPadID stay as they are.

A test should check several things. A subclass with the default flag finishes normally on back with no toast. An opted-in subclass with an empty fragment stack shows the hint on the first press and stays open. A second press within 2000 ms finishes every activity in activityList, and a press after more than 2000 ms shows the hint again. Another test should check that finishAllActivities() leaves already-finishing activities alone, and that the list empties only as onDestroy runs for each activity.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that records each live instance in a shared static list, measures the
  * screen into static fields on every onCreate, and loads the stored user id and group from shared
  * preferences. Subclasses can read these values once super.onCreate has run. getStr, getStrs and
- * getInt read resources through res, which onCreate sets first.
+ * getInt read resources through res, which onCreate sets first. Subclasses may opt in to a
+ * "press back twice to exit" behaviour, and finishAllActivities closes every tracked activity.
  */
 package com.melneza.weilv.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.melneza.weilv.application.WeilvApplication;
 import com.melneza.weilv.util.SharedPreferencesUtils;
@@ -24,7 +26,8 @@
 	public static String TAG = "BaseMapActivity------基础服务类";
 	/**
 	 * Static and shared by all subclasses: an activity joins the list in onCreate and leaves it in
-	 * onDestroy, so the list holds only activities not yet destroyed.
+	 * onDestroy, so the list holds only activities not yet destroyed. finishAllActivities finishes
+	 * every entry but leaves the removal to each activity's own onDestroy.
 	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	public Context mContext;
@@ -37,6 +40,12 @@
 	public static int scW = 0;
 	public static int scH = 0;
 	public Resources res;
+	/**
+	 * Time in milliseconds within which a second back press closes the app when double-back
+	 * exit is enabled.
+	 */
+	protected static final long EXIT_INTERVAL = 2000L;
+	/** Time of the last back press that showed the exit hint; 0 until the first such press. */
 	private long exitTime = 0L;
 
 	@Override
@@ -66,6 +75,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Finishes every activity that is still in activityList. Activities that do not extend
+	 * BaseActivity are not tracked and stay open.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public String getStr(int id) {
 		return res.getString(id);
 	}
@@ -82,6 +104,37 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * With double-back exit enabled and no fragment on the back stack, the first back press shows
+	 * a hint and a second press within EXIT_INTERVAL finishes all tracked activities.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isExitOnDoubleBack()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			Toast.makeText(mContext, getExitHint(), Toast.LENGTH_SHORT).show();
+		} else {
+			exitTime = 0L;
+			finishAllActivities();
+		}
+	}
+
+	/** Subclasses that are app entry screens return true to enable double-back exit. */
+	protected boolean isExitOnDoubleBack() {
+		return false;
+	}
+
+	/** Hint shown on the first back press; subclasses may return a string resource instead. */
+	protected String getExitHint() {
+		return "再按一次退出程序";
+	}
 	public String getPadID(){
 		TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String pid=tm.getDeviceId();
